The buttons pane does not check stored button function ids or the stored call tone level when it loads a configuration. It does check the vox threshold and the PTT mode. If a function id is not in the function list, the combo box keeps whatever it showed before, which may be a value from the previously loaded document. A negative id clears the selection, and the pane then fails when it writes the change back. A call tone level outside 100 to 1000 has the same problems. Such values should fall back to a valid choice and be saved, as the vox and PTT values already are.

When a document is loaded, each button combo box is handed its stored value directly, as in `select(cs.getValueInt("btn1_short", 0))`. This skips the `functionIds` table that the write side uses, and nothing checks the value. If the index is at or past the list length, `select` has nothing to pick, so the previous selection stays on screen. That previous selection may come from another document, but the stored value stays unchanged. A stored -1 has a worse effect. `select(-1)` clears the selection, the value change fires `onChangeAction`, and `getFunctionId` then reads `functionIds[-1]`. Its guard only checks `idx < functionIds.length`, so this throws.

The call tone level has the same weakness. After `lvl /= 100`, the code calls `select(lvl - 1)` with no range check. A stored 50 becomes 0, selects -1 and clears the box. The resulting action then stores `(-1 + 1) * 100`, which is 0. A stored 1500 becomes 15, `select(14)` is ignored, and the box keeps the index 1 set in `initialize` or the previous document's choice.

The vox and PTT reads already handle this. They correct the value, select a valid entry, and save the correction with `cs.setValue`. I want the button functions and the call tone level to follow that same pattern, so that what the pane shows and what the document holds always agree.

For the buttons, I don't want to keep comparing the stored number against the list size. The write side converts through `functionIds`, so the read side should convert back through the same table. I'll look up the list position whose entry equals the stored id. An id that is not found selects "off" (position 0), and "0" is saved under that key. All four buttons use the same steps, so one small method that takes the combo box and the key replaces the four `select` lines. Today the table is the identity, so valid documents load exactly as before. If the table ever stops being the identity, the read and write sides stay consistent without further changes. I also tighten `getFunctionId` so that a negative index falls back to 0, just as an index past the end does. This keeps a cleared selection from throwing through any other path, and I update its comment to match.

For the call tone level, a quotient below 1 or above 10 is replaced by 2. This matches the existing default of 200, which is also what a stored 0 already becomes. The corrected 200 is saved back. I keep the integer `setValue` form that `onChangeAction` already uses for this key. Values from 100 to 1099 still load as they do now, and 250 still truncates to index 1.

Here are two examples. A stored `btn2_long` of 20 currently leaves btn2_long_press showing its old entry, while the document still says 20. With the change, the box shows "off" and the document holds "0". A stored `calltone_level` of 1500 currently leaves the box at index 1 (or the previous document's choice) while keeping 1500. With the change, it selects index 1 ("2") and stores 200. A stored 300 still selects index 2 in both cases.

One edge case is write-back through events. The correction only fires `onChangeAction` when the selection actually changes. If the box already showed "off", no event fires, so the correction has to be saved explicitly and cannot rely on the listener. When an event does fire, it writes the same "0" or 200, so saving twice does no harm. I also need to update the comment beside the identity table to say that loading maps ids back through it.

A test should load documents with button ids of -1, 14 and 20 and check that each box shows "off" and that each key then reads 0. It should also load documents with levels 50, 1500 and -300 and check index 1 and a stored 200. Finally, it should confirm that ids 0 to 13 and levels 100 to 1000 load and stay unchanged.

@@ -69,7 +69,8 @@
         d_list.add(rb.getString("rmo_talk_around"));
         
         // Identity table from list position to stored function id. Stored ids equal list positions
-        // only while this table maps each index to itself.
+        // only while this table maps each index to itself. Loading maps stored ids back through
+        // the same table.
         functionIds = new int [d_list.size()];
         for (int i = 0; i < functionIds.length; i ++) {
             functionIds [i] = i;
@@ -168,11 +169,36 @@
     }
     
     /**
-     * An index at or past the table length is stored as 0, the "off" entry.
+     * An index below 0 or at or past the table length is stored as 0, the "off" entry.
      */
     private String getFunctionId(ComboBox<String> cb) {
         int idx = cb.getSelectionModel().getSelectedIndex();
-        return (Integer.toString(idx < functionIds.length ? functionIds[idx] : 0));
+        return (Integer.toString(idx >= 0 && idx < functionIds.length ? functionIds[idx] : 0));
+    }
+
+    /**
+     * Returns the list position of a stored function id, or -1 if the id is not in the table.
+     */
+    private int getFunctionIndex(int id) {
+        for (int i = 0; i < functionIds.length; i ++) {
+            if (functionIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry for the function id stored under the key. An unknown id selects "off"
+     * and 0 is saved back.
+     */
+    private void selectFunction(ComboBox<String> cb, String key) {
+        int idx = getFunctionIndex(cs.getValueInt(key, 0));
+        if (idx < 0) {
+            idx = 0;
+            cs.setValue(key, "0");
+        }
+        cb.getSelectionModel().select(idx);
     }
 
     public void setConfiguration(DocumentsStorage c) {
@@ -191,10 +217,10 @@
             cs = (Document) sections.toArray()[0];
         }
 
-        btn1_short_press.getSelectionModel().select(cs.getValueInt("btn1_short", 0));
-        btn1_long_press.getSelectionModel().select(cs.getValueInt("btn1_long", 0));
-        btn2_short_press.getSelectionModel().select(cs.getValueInt("btn2_short", 0));
-        btn2_long_press.getSelectionModel().select(cs.getValueInt("btn2_long", 0));
+        selectFunction(btn1_short_press, "btn1_short");
+        selectFunction(btn1_long_press, "btn1_long");
+        selectFunction(btn2_short_press, "btn2_short");
+        selectFunction(btn2_long_press, "btn2_long");
         long_press_duration.setText(cs.getValue("long_press_duration"));
         // The list has no entry above 16, so larger values are reset to 0 and the correction is
         // saved.
@@ -213,12 +239,17 @@
         }
         ptt_button_mode.getSelectionModel().select(i_ptt_button_mode);
         // The level is stored in hundreds, and 0 is treated as 200. Stored 300 becomes 3 and
-        // selects index 2 ("3"). The division truncates, so 250 selects index 1.
+        // selects index 2 ("3"). The division truncates, so 250 selects index 1. A result outside
+        // 1 to 10 has no entry, so it is reset to 2 and 200 is saved.
         int lvl = cs.getValueInt("calltone_level", 200);
         if (lvl == 0) {
             lvl = 200;
         }
         lvl /= 100;
+        if (lvl < 1 || lvl > 10) {
+            lvl = 2;
+            cs.setValue("calltone_level", lvl * 100);
+        }
         calltone_level.getSelectionModel().select(lvl - 1);
 
         // A stored 0 is raised to 1, the spinner's lower bound.
